When the grades fail to load, the screen is left with empty lists and blank averages. This happens on a network failure, a non-2xx reply or an unreadable body. The error dialog can only be closed, so the only way to try again is to leave the screen and come back. The failure dialog for the grades request should let the user reload right away. Errors the server reports on purpose, including the overdue-account logout, should behave exactly as they do now. So should the report-card download errors.

The grades come from one request, issued in cargarDatos. Its callback has several failure branches. If the body cannot be read or data is missing, the catch shows "Compruebe su conexión a internet". A non-2xx status shows "Ha ocurrido un error". A transport failure in onFailure shows "Compruebe su conexión a internet..". All three go through abrirDialogoError, and both of its controls only dismiss. After that nothing fills recyclerView, recyclerViewCualitativa or the three averages. The user sees an empty screen and has no way to reload it without navigating away. Those three branches are failures a second attempt can plausibly fix.

The failures where the server answers on purpose are different. Code "5" opens mora, which logs out. Any other unsuccessful code shows the server's own message. Retrying would only repeat the same answer, so those branches stay untouched. So do all the error paths in descargarBoletin, since the report flow is started by a tap and can simply be tapped again.

I will give abrirDialogoError a second form that takes an optional Runnable. When the Runnable is not null, the accept button reads "Reintentar", and tapping it dismisses the dialog and then runs the Runnable. The close icon still only dismisses, so the user can still decline. The existing one-argument form delegates with null. Every current caller, including the report callbacks, therefore keeps exactly today's dialog and button text.

I considered adding a separate retry dialog. The layout already has the button, though, and reusing it keeps every error looking the same. I also considered calling cargarDatos directly from the dialog code. A Runnable keeps the dialog ignorant of what is being retried.

The retry action is built inside cargarDatos, just before llamadaNotas is assigned, as a final local the anonymous callback can capture. It calls cargarDatos again only if isAdded(). The dialog lives on the activity's window, so it could in principle be tapped after the fragment has left. cargarDatos needs getContext() and getActivity(), and both would be null then.

Re-entering cargarDatos does the right things. It creates a fresh ProgressDialog, shows "Cargando..." and replaces llamadaNotas with a new call. The previous call has already finished, since we are inside its callback, and the previous spinner is dismissed in every failure branch. onDestroyView then cancels the current call, as before. Adapters are replaced on success only when the new list is non-empty, so a reload after a partial failure can leave a stale list. Cancellation still returns early in onFailure, so a retry dialog never appears for a call cancelled by onDestroyView.

Some comments need to change. The doc comment on abrirDialogoError says it is shared by every failure path and that both controls only dismiss. That stops being true for the grades paths, so it needs rewording, and the new overload gets its own description. The comment in cargarDatos saying every branch closes the spinner stays true.

Two examples. Suppose detalleNotas times out. Today the dialog says "Compruebe su conexión a internet..", its button dismisses it, and the lists stay empty. With the change, the same text appears but the button reads "Reintentar". Tapping it dismisses the dialog, shows the "Notas" spinner and sends the request again with the same student id from Preferences. Now suppose a 200 reply whose body is unsuccessful with code "3". The server's message is shown with the normal accept button, exactly as now. Code "5" still reaches mora.

A test should cover several cases. With a failing network, the dialog button should read "Reintentar", and clicking it should issue a second detalleNotas call. A closed fragment must not issue one. An unsuccessful server code must still show the plain accept button, and a report-list failure must keep its dismiss-only behaviour.

@@ -569,6 +569,14 @@
         System.out.println(preferences.getEstudianteId()+"   asdasdsad 6");
 
         PojoEstudiante pojoEstudiante = new PojoEstudiante(preferences.getEstudianteId());
+        // Offered by the connectivity and HTTP error dialogs below, so a failed load can be
+        // repeated without leaving the screen. It does nothing once the fragment is detached.
+        final Runnable reintento = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) cargarDatos();
+            }
+        };
         // The call is kept in llamadaNotas so onDestroyView can cancel it; the callback runs
         // asynchronously.
         llamadaNotas = Cliente.getClient().detalleNotas(pojoEstudiante);
@@ -628,12 +636,12 @@
                         }
                     } catch (Exception e) {
                         // Also reached when the body is null or data is missing, since those throw
-                        // inside the try.
-                        abrirDialogoError("Compruebe su conexión a internet");
+                        // inside the try. The user can reload from the dialog.
+                        abrirDialogoError("Compruebe su conexión a internet", reintento);
                         progressDialog.dismiss();
                     }
                 } else {
-                    abrirDialogoError("Ha ocurrido un error");
+                    abrirDialogoError("Ha ocurrido un error", reintento);
                     progressDialog.dismiss();
                 }
             }
@@ -644,7 +652,7 @@
                 // any views or dialogs.
                 if (call.isCanceled()) return;
                 System.out.println(t.getMessage()+" asdavf");
-                abrirDialogoError("Compruebe su conexión a internet..");
+                abrirDialogoError("Compruebe su conexión a internet..", reintento);
                 progressDialog.dismiss();
             }
         });
@@ -725,10 +733,18 @@
 
 
     /**
-     * Shared by every failure path above. The text passed in is shown unchanged, and both controls
-     * only dismiss the dialog.
+     * Used by failure paths that offer nothing but closing. The text passed in is shown unchanged,
+     * and both controls only dismiss the dialog.
      */
     private void abrirDialogoError(String mensajes) {
+        abrirDialogoError(mensajes, null);
+    }
+
+    /**
+     * Same dialog, but when reintento is not null the accept button reads "Reintentar" and runs it
+     * after dismissing. The close icon still only dismisses.
+     */
+    private void abrirDialogoError(String mensajes, final Runnable reintento) {
         final Dialog ventana_emergente = new Dialog( getContext() );
         ventana_emergente.requestWindowFeature( Window.FEATURE_NO_TITLE );
         ventana_emergente.setContentView( R.layout.dialogo_error );
@@ -737,6 +753,9 @@
         Button button = (Button) ventana_emergente.findViewById( R.id.dialogo_error_bt_aceptar );
         ImageView iv_cerrar = (ImageView) ventana_emergente.findViewById( R.id.dialogo_error_iv_cerrar );
         mensaje.setText(mensajes);
+        if (reintento != null) {
+            button.setText("Reintentar");
+        }
         iv_cerrar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -747,6 +766,9 @@
             @Override
             public void onClick(View v) {
                 ventana_emergente.dismiss();
+                if (reintento != null) {
+                    reintento.run();
+                }
             }
         } );
         int width = getResources().getDisplayMetrics().widthPixels;
